The polling waits for the Frames search filter and for the Creations grid spend more real time asleep than they need to. The search loop wakes only every 10 ms. The grid loop keeps sleeping 10 ms a round even after the adapter already holds every item, when only layout is left. Both waits should notice the result sooner, with the same timeouts and the same amount of looper clock.

Two tests that touch the Creations tab call awaitGrid. Each round of its loop sleeps 10 ms of real time and then advances the main looper by 10 ms. The loop runs until the adapter is set and at least count cells are laid out, or 300 rounds pass. The sleep is there so the io scheduler, a real background thread, can finish loading and post to the main thread. Once the adapter is set and getItemCount() already reaches count, nothing is left for that thread. Laying out the cells is main-looper work that only needs the clock, yet every remaining round still sleeps 10 ms.

I want to skip the sleep only in that case. If the adapter is null, or holds fewer than count items, the round still sleeps 10 ms as today. Every round still calls idle(10). The loop condition stays the same and so does the 300-round cap, so the most clock the wait can advance is still 3000 ms. Timer-driven code in the app sees the same clock as before. I considered letting rounds without progress sleep less, or ending on real time instead of rounds. Both would change how far the clock moves within the budget. Gating on the item count keeps the clock identical and only drops sleeps that cannot help.

Take one saved work where the adapter is set with 1 item but the RecyclerView needs a few more looper rounds to lay out its first child. Today each of those rounds costs 10 ms of sleep. With the gate they cost none, and the loop leaves as soon as getChildCount() reaches 1. If the adapter were set empty and filled later, getItemCount() would be below count, so the loop keeps sleeping and the background thread still gets its time. The final assertEquals on the exact item count is untouched.

The search loop in searchedFramesThemeOpensItsScreen waits for the filter to narrow the list to one row. The filter runs on a background thread and publishes through the main looper, so real time is needed there. It only ever calls idle(0), so the clock is not a concern. Its weakness is granularity. With a 10 ms sleep per round, a result published just after a round starts is seen up to 10 ms late. I want it to sleep 1 ms between idles and stop at a real-time deadline of 2 seconds, measured with System.nanoTime() and the TimeUnit already imported. The old cap of 200 rounds of 10 ms also came to about 2 seconds. For example, a filter that publishes 3 ms into a round is seen today after that round's full 10 ms sleep. Under the new loop it is seen within about 1 ms.

Neither change loosens a check. The search test still asserts one row afterwards, and awaitGrid still asserts a non-null adapter and exactly count items. The helper signatures stay as they are, and the other waits in the file are left alone.

@@ -206,8 +206,12 @@
         FramesFragment frames = showTab(activity, 0, FramesFragment.class);
 
         ((TextView) frames.getView().findViewById(R.id.searchview)).setText("Wed");
-        for (int i = 0; i < 200 && rows(frames) != 1; i++) {
-            sleep(10);
+        // The filter publishes from a background thread, so the loop needs real time. Short 1 ms
+        // sleeps against a 2 s deadline notice the narrowed list sooner than 10 ms rounds did;
+        // idle(0) still leaves the clock where it is.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (rows(frames) != 1 && System.nanoTime() < deadline) {
+            sleep(1);
             idle(0);
         }
         assertEquals(1, rows(frames));
@@ -453,10 +457,14 @@
     /** Waits for the Creations grid, filled from the io scheduler through the main thread. */
     static RecyclerView awaitGrid(GalleryFragment creations, int count) {
         RecyclerView grid = creations.getView().findViewById(R.id.gridview);
-        // Each round sleeps 10 ms and advances the clock 10 ms, up to 300 rounds, until the
-        // adapter is set and enough cells are laid out.
+        // Each round advances the clock 10 ms, up to 300 rounds, until the adapter is set and
+        // enough cells are laid out. A round sleeps 10 ms only while the adapter is missing or
+        // holds fewer than count items, since only then is the io scheduler still working; once
+        // the items are there, laying out the cells needs nothing but the clock.
         for (int i = 0; i < 300 && (grid.getAdapter() == null || grid.getChildCount() < count); i++) {
-            sleep(10);
+            if (grid.getAdapter() == null || grid.getAdapter().getItemCount() < count) {
+                sleep(10);
+            }
             idle(10);
         }
         assertNotNull(grid.getAdapter());
